When the share content request fails, or comes back without data, the QR share page silently stays half-empty. Users see the app name and icon but no subtitle, invite code or QR image, and nothing tells them why. The only way to try again is to leave and reopen the page. The page should tell the user that loading failed, showing the server's message when there is one. It should then let them retry in place by tapping the QR code area, without firing several overlapping requests if they tap repeatedly.

The page fills its share card in two stages. `initData` sets the app name and icon right away, then calls `loadShareInfo`, which makes one request for the share content. When `onSuccess` gets a result with data, it fills the subtitle, description, invite code and QR image. Every other outcome leaves the card as it is. If the reply carries no data, the `result.getData() != null` check skips the block and nothing happens. If the request fails, `onFail` is empty, and the comment above it says failures are simply ignored.

For this page that is a real defect, not a cosmetic one. The card exists to hand out an invite code and a QR image. Without them the user sees a title and an icon next to empty slots, with no sign that anything went wrong. Since `loadShareInfo` runs only once from `initData`, the user cannot recover without backing out of the page, probably to the share dialog, and starting it again.

I want two behaviours: tell the user, and let them retry on the page. For the message, a Toast from the Android platform is enough. It needs no new layout views, and the file uses no string resources besides the layout id, so a plain English text fits its style. When `onFail` supplies a message, I show it first with a retry hint after it. When the message is null or blank, or the reply simply has no data, I show a fixed "Share content failed to load" line followed by the same hint. A missing-data reply is treated like a failure because the user sees exactly the same empty card.

For the retry I make the QR image clickable in `initView`. It is the element that is visibly missing, so tapping it is the natural gesture. The click only does something when the last attempt failed and no request is running, and it calls `loadShareInfo(ShaQrActivity.this)`, which is the same call `initData` makes. This keeps the existing comment about Glide true: the context passed in is still this activity. I considered retrying automatically from `onFail`, but that could hammer the endpoint while the network is down and would still leave the user uninformed. Retrying on tap keeps the user in control.

Two new boolean fields carry the state. `loading` is set at the top of `loadShareInfo`, which returns early if a request is already in flight. It is cleared as the first step of both callbacks, before the `isDestroyed()` check, so the flag never sticks. `loadFailed` is cleared when a request starts and set only by the shared failure helper. Because the click handler requires `loadFailed`, tapping the QR image after a successful load does nothing, and a good card is never reloaded by accident.

The success path changes shape slightly. Today one condition combines `result.getData() != null` and `tvSubTitle != null`. I split it: a null data reply now goes to the failure helper and returns, and the remaining `tvSubTitle != null` guard still drops the reply if the views are not bound, as the file's header comment promises. The destroyed-page check stays before everything except the `loading` reset, and I add the same check to `onFail`, so no Toast is raised for a page that is already gone.

Some edge cases. If a retry succeeds, the views are filled exactly as on a first-time success, and `loadFailed` stays false from the start of that request. If a retry fails again, the user gets the message again and can tap again. Rapid double taps send only one request, because the second tap finds `loading` true. Note that `loadShareInfo` is public and takes a `Context`. An outside caller would go through the same guard, which is harmless because the visible caller only starts the activity.

Two concrete cases. A failed request with message "timeout": today the empty `onFail` leaves the card without a code or QR image and shows nothing. With the change, the user sees a Toast reading "timeout", then a line break and "Tap the QR code to try again", `loadFailed` becomes true, and one tap on the QR image starts a new request. A successful reply whose `getData()` is null: today the guarded block is skipped silently. With the change, the Toast reads "Share content failed to load. Tap the QR code to try again" and the same retry path is open.

A test should check several things. Calling `onFail` with a non-empty message produces a Toast that starts with that message. A null-data success is handled the same way as a failure. A tap on `imgCode` after a failure issues exactly one new request, even when tapped twice quickly. A tap after a successful load issues none. Callbacks arriving after destruction touch neither the views nor the Toast. I also update the comment above `onFail` so it describes the new behaviour instead of saying failures are ignored.

@@ -7,8 +7,10 @@
 package cn.garvira.top.ui.share.qr;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvira.top.R;
 import cn.garvira.top.http.HttpCallBack;
@@ -28,6 +30,10 @@
 
     private TextView tvTitle, tvSubTitle, tvCode, tvQr;
     private ImageView imgCode, imgHeader;
+    // Whether a share-content request is in flight, and whether the last one failed so that a tap
+    // on the QR image may try again.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -54,16 +60,36 @@
         imgCode = getView(R.id.img_code);
         imgHeader = getView(R.id.sha_ic_qr_header);
         tvQr = getView(R.id.tv_qr);
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a filled card is left alone.
+                if (loadFailed && !loading) {
+                    loadShareInfo(ShaQrActivity.this);
+                }
+            }
+        });
     }
 
     public void loadShareInfo(Context mContext) {
+        // Only one request at a time, so repeated taps on the QR image do not stack requests.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         HttpHelper.getInstance(mContext).get("https://api.example/pub/share/content", params, new HttpCallBack<ShareContent>() {
             @Override
             public void onSuccess(ShareContent result) {
+                loading = false;
                 if (isDestroyed())
                     return;
-                if (result.getData() != null && tvSubTitle != null) {
+                if (result.getData() == null) {
+                    // A reply without data leaves the card as empty as a failed request does.
+                    showLoadFailed(null);
+                    return;
+                }
+                if (tvSubTitle != null) {
                     // Content and description are rendered through formatSpanned with the #FD3D45
                     // highlight color.
                     tvSubTitle.setText(StringUtils.formatSpanned(result.getData().getContent(), "#FD3D45"));
@@ -75,12 +101,25 @@
                 }
             }
 
-            // Failures are ignored; the card keeps the app name and icon set in initData.
+            // On failure the card keeps the app name and icon set in initData, and the user is told
+            // the share content did not load and can tap the QR image to try again.
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                if (isDestroyed())
+                    return;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        String hint = "Tap the QR code to try again";
+        String text = msg == null || msg.trim().isEmpty()
+                ? "Share content failed to load. " + hint
+                : msg + "\n" + hint;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
